The splash screen tests never cover the commonest start: online, with the server answering that no other package is on offer. They also never open the screen with an update entry whose package name is empty or absent, so a regression there could strand users on the splash screen or show them a pointless update prompt. Please cover those starts, both with and without a reported network, and check that no update dialog is up when the main screen opens. When an update is on offer, the tests should also confirm that the screen waits quietly for the user's answer.

The splash screen has two ways out: it goes on to MainActivity by itself, or it puts up an update dialog and lets the user decide. The tests should pin down which of the two happens for each kind of answer from the server. At present failedRequestGoesToMainWarningOnlyOffline walks through three pairs of online and up: false to true, true to false and false to false. The pair true to true is absent, and that is the ordinary start of a phone with a connection and a working server.

The second gap lies in the data. That test serves a single config, whose entry 154 names ralnora.hd. An entry with an empty package name, or with no package name at all, never reaches the activity there. The model's own decision may well be checked separately, but that says nothing about what the screen does with it. An activity that mishandles a null name could still stay on the spinner, and this test would not notice.

The loop body already does what the new cases need: it sets the network state, clears the toast, opens the screen, waits for the next activity and checks it. So I turn that body into a shared check, assertGoesToMain, which takes the JSON for entry 154 and the pairs to run. The alternative is to copy the loop into each new test, but then the network setup and the toast rule exist several times and can drift apart. Another option is an outer loop over the entries inside one test, which means starting several backends within one test. I prefer one startBackend call per test, because I would otherwise have to check that a second start in the same test is picked up by the client.

The choice of pairs matters more than it first seems. When online is true, the condition online || up demands no toast whether the server answers or not, so a silent move to MainActivity does not prove that the entry was read. A request that fails online looks the same. With online false and up true the silence does mean something, since the remaining branch for offline and down presumably expects the warning that the test name speaks of. That is why the empty and missing names each run with true to true and with false to true: the first is the everyday start, the second shows that the answer arrived and was accepted.

Take the entry {"packageName":""}. Under the present lines it never gets to the screen in this test, because the served text is fixed to ralnora.hd. Under the new lines assertGoesToMain places it under 154, giving {"config":{"154":{"packageName":""}}}, and opens the screen twice. Both times MainActivity has to be the next activity, the splash screen has to be finishing and no toast may have appeared. The entry {} gives {"config":{"154":{}}} and goes through the same two rounds.

Order within the pairs needs care. Once a pair has up false, the server is stopped and the field becomes null, and nothing in the loop starts it again. A pair with up true placed after that would run without a server and, when online, still pass. I therefore put true to true first in the existing test, ahead of the two pairs without a server, and state the rule in the comment on the shared check.

The dialog itself also deserves a check on the way to the main screen. If the activity puts up the dialog and starts MainActivity as well, the present assertions on this path are content. I add a small shownDialog function that returns the latest MaterialDialog only while it is showing, and require it to be null once the next activity has been started. It looks at that moment only, so a dialog that opens and closes earlier would slip through; I accept that limit, since an update dialog is meant to stay until it is answered.

The same function serves the update test, which today repeats the cast in the wait and again when it fetches the dialog. There I also pin down the other side of the rule. As it stands, the test clicks or presses back as soon as the dialog is showing and looks at the outcome only afterwards, so a screen that is already finishing before the answer could pass. With the new lines, before any click, the activity must not be finishing, no activity may have been started and no toast may have been shown. The toast check depends on each round starting with a cleared toast, which I should confirm at the top of that loop.

Everything that the present cases check remains: the three pairs still run against ralnora.hd, and the assertions on class name, finishing and toast are shared by all callers. Only assertFalse has to be imported in addition. I expect the new cases to pass against the current screen, but that is an inference from the neighbouring checks, so they still have to be run. If the missing name fails, the fault is probably in the activity's handling of the answer, and the test should stay as it is.

@@ -10,6 +10,7 @@
 import com.ypylibs.data.model.AppUpdateModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,8 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
     @Test
     fun updateDialogAcceptOpensLinkCancelOrBackShowsMessage() {
         server = startBackend("""{"config":{"154":{"packageName":"ralnora.hd2","linkApp":"https://s.example/hd2"}}}""")
@@ -44,8 +47,12 @@
             val c = Robolectric.buildActivity(SplashActivity::class.java).create()
             assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.mProgressBar).visibility)
             val s = c.start().postCreate(null).resume().visible().get()
-            waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-            val d = ShadowDialog.getLatestDialog() as MaterialDialog
+            waitFor { shownDialog() != null }
+            val d = shownDialog()!!
+            // Until the user answers, the screen stays open, starts nothing and says nothing.
+            assertFalse(s.isFinishing)
+            assertNull(shadowOf(s).peekNextStartedActivity())
+            assertNull(ShadowToast.getTextOfLatestToast())
             if (b == null) d.onBackPressed() else d.getActionButton(b).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(s).nextStartedActivity
@@ -57,15 +64,37 @@
 
     @Test
     fun failedRequestGoesToMainWarningOnlyOffline() {
-        server = startBackend("""{"config":{"154":{"packageName":"ralnora.hd"}}}""")
+        assertGoesToMain("""{"packageName":"ralnora.hd"}""",
+            true to true, false to true, true to false, false to false)
+    }
+
+    @Test
+    fun emptyPackageNameGoesToMain() {
+        assertGoesToMain("""{"packageName":""}""", true to true, false to true)
+    }
+
+    @Test
+    fun missingPackageNameGoesToMain() {
+        assertGoesToMain("{}", true to true, false to true)
+    }
+
+    /**
+     * Serves [app] as the update entry and opens the splash screen once for each of [cases],
+     * pairs of "network reported" and "server up". The server is not started again once it is
+     * down, so cases with the server up come first. Online, a failed request is as silent as an
+     * answered one; only the offline case with the server up shows that the answer was used.
+     */
+    private fun assertGoesToMain(app: String, vararg cases: Pair<Boolean, Boolean>) {
+        server = startBackend("""{"config":{"154":$app}}""")
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val net = cm.activeNetworkInfo
-        for ((online, up) in listOf(false to true, true to false, false to false)) {
+        for ((online, up) in cases) {
             if (!up) server?.stop().also { server = null }
             shadowOf(cm).setActiveNetworkInfo(if (online) net else null)
             ShadowToast.reset()
             val s = splash()
             waitFor { shadowOf(s).peekNextStartedActivity() != null }
+            assertNull(shownDialog())
             assertEquals(MainActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
             assertTrue(s.isFinishing)
             if (online || up) assertNull(ShadowToast.getTextOfLatestToast())
